Clipboard checks in the agent tests can pass on text that an earlier tap copied. In the status test, the approved state expects the same code as the refused state, so a contact button that stops copying goes unnoticed. Each check should only accept text copied since the last one.

The clipboard() helper reads the first item of the primary clip and leaves the clip where it is. The text therefore stays available to every later check in the same test. That matters in statusOffersTheOwnAgentOrAnotherApplicationByState, where the state 11 section has already copied and checked QM30001 before state 10 expects QM30001 again. The second assertion holds whether or not the tap on contactAgentBtn copies anything.

Suppose the button in state 10 opens the centre but no longer copies. Under the present lines clipboard() still returns "QM30001", left over from state 11, and the assertion passes. If reading takes the clip and puts the marker "nothing copied" in its place, the same broken button makes clipboard() return "nothing copied", and the comparison with "QM30001" fails. When the button does copy, the app overwrites the marker, clipboard() returns "QM30001", and the assertion passes as before.

I prefer to fix the helper and not just reset the clipboard before the state 10 tap, because a local reset leaves the next repeated value open to the same mistake. The approach also matches startedPath, which takes its intent off the queue through nextStartedActivity. I use setPrimaryClip with a marker and not clearPrimaryClip, because clearPrimaryClip only exists from API 28 and I would have to check which SDK level the tests run on. A readable marker also explains itself in a failure message. ClipData needs an import for this.

Before anything has been copied or read, clipboard() still returns null, so that case keeps its meaning. The one new constraint is that a second read after a single copy returns the marker, so a test that needs the text twice must keep it in a variable. The helper is private, so only the tests in this class are affected, and they probably all read once per copy, which still has to be checked. The state 10 assertion is the one that pins the behaviour down, so its comment should say why it now proves a fresh copy.

@@ -11,6 +11,7 @@
 
 import backend.Certification
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -83,9 +84,16 @@
         shadowOf(app).nextStartedActivity?.let { it.component!!.className.substringAfterLast('.') + " " + (it.getStringExtra("agentId") ?: "") }
 
     /**
-     * The text of the primary clip's first item, or null when the clipboard holds nothing.
-     */
-    private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+     * Takes the text of the primary clip's first item, or null when the clipboard holds nothing,
+     * and leaves "nothing copied" in its place. A later check therefore passes only when the app
+     * has copied again since this one, even if it expects the same text.
+     */
+    private fun clipboard(): String? {
+        val manager = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = manager.primaryClip?.getItemAt(0)?.text?.toString()
+        manager.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
+        return copied
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -392,7 +400,9 @@
         status = open("/agent/status")
         idleUntil { status.findViewById<View>(R.id.contactAgentBtn) != null }
         assertTrue(status.shows("你的申请已通过，联系你的代理开始吧"))
-        // In state 10 the same button both copies the code and opens the centre for A30001.
+        // In state 10 the same button both copies the code and opens the centre for A30001. The
+        // check in state 11 took the clip with the same code, so the one read here can only come
+        // from this tap.
         status.click(R.id.contactAgentBtn)
         assertEquals("QM30001", clipboard())
         assertEquals("AgentCenterActivity A30001", startedPath())
